The railway signal rules in this class are spread over four methods as separate if-chains. The stopping state of each signal type is written out once in canMove and again, implicitly, as the value switchSignals stores. Speed caps live only inside tgtSpeed. The search radius, the four-block raise and the not-found check are repeated in every method. Changing one signal type's meaning means finding and matching several distant places, and they can silently drift apart. Each signal type's meaning per question should be defined once, side by side, with every current result kept exactly as it is.

Each of the four public methods does the same groundwork. It declares a local radius of 6, takes BlockPos.f_121853_ as the notFound marker and raises y by 4. It builds its own ArrayList of signal blocks, and for each block it calls PTMBlock.findInCube, compares the result to notFound by identity, and reads or writes the "state" property through the long getIProperty or setIProperty call with three coordinate accessors. After that groundwork, each method carries its own private knowledge of what a state means for a given signal type.

That knowledge is the real problem. canMove decides the stopping state with a small if-chain: 2 for STANDARD3, 3 for REGULAR, 1 otherwise. switchSignals has its own seven-branch chain that writes 1, 3, 2 and so on. Its comment says those values are the stopping states canMove checks, but nothing ties them together. tgtSpeed hides a different table, trigger state and cap per type, inside a five-branch chain with nested ifs. A maintainer who changes REGULAR's stopping state must remember to touch canMove and switchSignals together, and the only hint is a comment.

I want one rule method per question, placed next to each other near the top of the class. stopState(block) gives the state in which a type forbids moving. speedCap(block, state) gives the cap a type imposes in a state, or -1 when that state imposes none. switchState(block, state) gives the state switchSignals writes, or -1 when the block is left alone. Because the three sit side by side, anyone changing a type can see its stop, cap and switch values at once. The public methods shrink to "locate, check found, ask the rule, act".

The groundwork becomes small private helpers. RADIUS and PROBE_RAISE are class constants with the existing values 6 and 4. locate passes y + PROBE_RAISE to findInCube instead of mutating y. That is arithmetically the same as the current y += 4 followed by passing y. isFound keeps the exact identity comparison against BlockPos.f_121853_. I deliberately do not turn it into a null return or a null check. Today a null from findInCube would fail on the first coordinate access, and I do not want this restructuring to quietly change that behaviour. readState and writeState wrap the "state" property access so the coordinate accessors appear once each.

I considered a table keyed by Block, for example a map built once. The blocks come from ModBlocks entries through get(), which are probably registry-backed and not safe to resolve at class load. A static map would either need lazy initialisation or would risk resolving too early. Plain methods that compare with block.equals(ModBlocks.X.get()) on each call keep the current timing of those get() calls and need no new types or imports. That is why the rules stay as if-chains, just gathered in one place.

Each method's list order stays exactly as it is, because order matters. In tgtSpeed the first cap that lowers the speed wins, and in canMove the first stopping signal ends the search. The lists stay inside their methods, unchanged. Only the code after findInCube moves into the shared rules.

For canMove the new loop body is a single condition. The signal must be found and readState(world, pos) must equal stopState(block). The old code set blockstate to 1, then overrode it for STANDARD3 and REGULAR. stopState returns the same three values in the same cases, so the loop returns false under exactly the same circumstances.

For tgtSpeed the loop asks speedCap(block, readState(world, pos)) and returns the cap when it is non-negative and speed is above it. speedCap reproduces every branch: FULL in state 2 gives 20, STANDARD3 in state 3 gives 30, SIGNAL_BARRIER in state 2 gives 40, CAUTION in state 1 gives 50, JUNCTION in state 2 gives 10. Everything else gives -1. The cap >= 0 guard matters for odd speeds. Without it a speed of 0 would compare greater than -1 and wrongly return -1. With it, an untriggered type never affects the result, which matches the old code where an untriggered branch simply fell through.

Take speed 45 with a FULL signal in state 2 and a JUNCTION in state 2 both in range. Under the current lines the FULL branch sees 45 > 20 and returns 20. Under the new lines speedCap gives 20, 45 > 20, and 20 is returned before JUNCTION is looked at. Now take speed 15 with the same signals. Currently FULL's check 15 > 20 fails, the loop moves on through SIGNAL_BARRIER and STANDARD3, then JUNCTION's 15 > 10 returns 10. In the new loop FULL's cap of 20 does not lower 15, the later types pass, and JUNCTION's cap of 10 gives 10. Speed 8 against the same signals returns 8 either way.

switchSignals becomes: if found, compute switchState(block, readState(world, pos)), and write it when it is non-negative. switchState returns 1 for FULL, CAUTION, AUTO and STANDARD2, 3 for REGULAR and 2 for JUNCTION. For STANDARD3 it returns 2 unless the current state is 3, in which case it returns -1 and nothing is written, matching the old blockstate != 3 guard. The state is still read for every found type, as now, and setIProperty is still called once per found type that the old chain wrote to. The existing comment about the read state being consulted only for STANDARD3 must be reworded, since the state now flows into switchState. It still only matters there.

automatic keeps its shape because its logic is about driveAuto, not per-type state tables. AUTO in state 2 turns automatic on when it is off, and any found FULL or REGULAR turns it off when it is on. It only switches to locate, isFound and readState. I leave its literal 2 in place, with a short comment noting that switchSignals never writes AUTO's state 2. Pulling a one-use value into a rule method would add a fourth rule for no gain.

The file header currently says each method raises the probe point and that the methods share no fields. Both become false: the raise lives in locate, and the methods now share constants and rule methods. I rewrite that paragraph to describe the shared rules. The canMove and switchSignals javadocs still describe correct values and stay as they are.

A test should pin down that nothing observable moves. canMove must still return false for each type in its stopping state, including STANDARD3 at 2 and REGULAR at 3. tgtSpeed must still give 20, 10 and 8 for speeds 60, 15 and 8 against a FULL and a JUNCTION both in state 2, and a cap must never apply to a negative speed. After switchSignals, canMove must be false at the same coordinates wherever a stoppable type was found, and a STANDARD3 already at 3 must stay at 3. The existing rules test already exercises these paths at fixed coordinates, and it should pass unchanged. One useful extra case is a STANDARD3 at 3: switchSignals must leave it at 3, and tgtSpeed must still cap at 30 for it afterwards.

@@ -1,10 +1,12 @@
 /*
  * Looks up railway signal blocks near a position and either reads their integer "state" property
  * or writes fixed states into them. Reading decides whether a vehicle may move, what speed it is
- * capped at and whether automatic driving stays on. Each method raises the probe point by four
- * blocks, then asks PTMBlock.findInCube for one position per signal type within radius 6, checking
- * types in its own list order. The methods share no fields; they are linked only through the
- * states that switchSignals writes and the other three read back.
+ * capped at and whether automatic driving stays on. Every search raises the probe point by four
+ * blocks, then asks PTMBlock.findInCube for one position per signal type within radius 6; each
+ * public method checks types in its own list order. What a signal type means in each state (its
+ * stopping state, its speed cap and the state switchSignals gives it) is kept in one rule method
+ * per question, so the states switchSignals writes and the states the other methods read back are
+ * defined side by side.
  */
 package com.lanravel.transportmod.core.system;
 
@@ -19,17 +21,106 @@
 
 public class RailwaySignals {
 
+    // Radius of the cube searched around the probe point for each signal type.
+    private static final int RADIUS = 6;
+    // How many blocks above the given position the probe point sits.
+    private static final int PROBE_RAISE = 4;
+
+    /**
+     * Returns the one position findInCube reports for block around the raised probe point. Only a
+     * result that is not the notFound object itself counts as a found signal, see isFound.
+     */
+    private static BlockPos locate(Block block, LevelAccessor world, double x, double y, double z) {
+        return PTMBlock.findInCube(block, RADIUS, world, x, y + PROBE_RAISE, z);
+    }
+
+    private static boolean isFound(BlockPos pos) {
+        return pos != BlockPos.f_121853_;
+    }
+
+    private static int readState(LevelAccessor world, BlockPos pos) {
+        return PTMBlock.getIProperty("state", world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+    }
+
+    private static void writeState(int state, LevelAccessor world, BlockPos pos) {
+        PTMBlock.setIProperty("state", state, world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+    }
+
+    /**
+     * The state in which a signal type forbids moving: 2 for STANDARD3, 3 for REGULAR and 1 for
+     * every other type.
+     */
+    private static int stopState(Block block) {
+        if (block.equals(ModBlocks.RAILWAY_TRAFFIC_STANDARD3.get())) {
+            return 2;
+        } else if (block.equals(ModBlocks.RAILWAY_TRAFFIC_REGULAR.get())) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * The speed cap a signal type imposes in the given state, or -1 when that state imposes none.
+     * Each type has exactly one triggering state.
+     */
+    private static int speedCap(Block block, int state) {
+        if (block.equals(ModBlocks.RAILWAY_TRAFFIC_FULL.get())) {
+            if (state == 2) {
+                return 20;
+            }
+        } else if (block.equals(ModBlocks.RAILWAY_TRAFFIC_STANDARD3.get())) {
+            if (state == 3) {
+                return 30;
+            }
+        } else if (block.equals(ModBlocks.RAILWAY_TRAFFIC_SIGNAL_BARRIER.get())) {
+            if (state == 2) {
+                return 40;
+            }
+        } else if (block.equals(ModBlocks.RAILWAY_TRAFFIC_CAUTION.get())) {
+            if (state == 1) {
+                return 50;
+            }
+        } else if (block.equals(ModBlocks.RAILWAY_TRAFFIC_JUNCTION.get())) {
+            if (state == 2) {
+                return 10;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The state switchSignals writes into a signal type currently in the given state, or -1 when
+     * the block is left untouched. Only STANDARD3 depends on the current state: 3 is preserved.
+     */
+    private static int switchState(Block block, int state) {
+        if (block.equals(ModBlocks.RAILWAY_TRAFFIC_FULL.get())) {
+            return 1;
+        } else if (block.equals(ModBlocks.RAILWAY_TRAFFIC_STANDARD3.get())) {
+            if (state != 3) {
+                return 2;
+            }
+        } else if (block.equals(ModBlocks.RAILWAY_TRAFFIC_REGULAR.get())) {
+            return 3;
+        } else if (block.equals(ModBlocks.RAILWAY_TRAFFIC_CAUTION.get())) {
+            // CAUTION set to 1 and JUNCTION set to 2 are the states in which speedCap gives 50
+            // and 10.
+            return 1;
+        } else if (block.equals(ModBlocks.RAILWAY_TRAFFIC_JUNCTION.get())) {
+            return 2;
+        } else if (block.equals(ModBlocks.RAILWAY_TRAFFIC_AUTO.get())) {
+            return 1;
+        } else if (block.equals(ModBlocks.RAILWAY_TRAFFIC_STANDARD2.get())) {
+            return 1;
+        }
+        return -1;
+    }
+
     /**
      * Returns false as soon as any listed signal type is found in its stopping state, and true
      * when none is. The stopping state is 2 for STANDARD3, 3 for REGULAR and 1 for every other
      * listed type.
      */
     public static boolean canMove (LevelAccessor world, double x, double y, double z){
-        final int radius = 6;
-        final BlockPos notFound = BlockPos.f_121853_;
-        // The search cube is centred four blocks above the given position, the same offset every
-        // method here applies before searching.
-        y += 4;
         ArrayList<Block> blocks = new ArrayList<>();
         blocks.add(ModBlocks.RAILWAY_TRAFFIC_AUTO.get());
         blocks.add(ModBlocks.RAILWAY_TRAFFIC_FULL.get());
@@ -38,20 +129,11 @@
         blocks.add(ModBlocks.RAILWAY_TRAFFIC_STANDARD2.get());
         blocks.add(ModBlocks.RAILWAY_TRAFFIC_STANDARD3.get());
         for (Block block: blocks) {
-            int blockstate = 1;
-            if (block.equals(ModBlocks.RAILWAY_TRAFFIC_STANDARD3.get())) {
-                blockstate = 2;
-            } else if (block.equals(ModBlocks.RAILWAY_TRAFFIC_REGULAR.get())){
-                blockstate = 3;
-            }
             // findInCube returns a single position per type, so only that one occurrence of each
             // signal type is examined.
-            BlockPos pos = PTMBlock.findInCube(block, radius, world, x, y, z);
-            // Only a result that is not the notFound object itself counts as a found signal.
-            if (pos != notFound) {
-                if (PTMBlock.getIProperty("state", world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()) == blockstate) {
-                    return false;
-                }
+            BlockPos pos = locate(block, world, x, y, z);
+            if (isFound(pos) && readState(world, pos) == stopState(block)) {
+                return false;
             }
         }
         return true;
@@ -64,9 +146,6 @@
      * continues, so speed 15 with that FULL signal still reaches JUNCTION and returns 10.
      */
     public static int tgtSpeed (int speed, LevelAccessor world, double x, double y, double z){
-        final int radius = 6;
-        final BlockPos notFound = BlockPos.f_121853_;
-        y += 4;
         ArrayList<Block> blocks = new ArrayList<>();
         blocks.add(ModBlocks.RAILWAY_TRAFFIC_FULL.get());
         blocks.add(ModBlocks.RAILWAY_TRAFFIC_SIGNAL_BARRIER.get());
@@ -74,41 +153,13 @@
         blocks.add(ModBlocks.RAILWAY_TRAFFIC_JUNCTION.get());
         blocks.add(ModBlocks.RAILWAY_TRAFFIC_CAUTION.get());
         for (Block block: blocks) {
-            BlockPos pos = PTMBlock.findInCube(block, radius, world, x, y, z);
-            if (pos != notFound) {
+            BlockPos pos = locate(block, world, x, y, z);
+            if (isFound(pos)) {
                 // Each found type has exactly one state value that triggers its cap; any other
                 // state leaves the speed to later types in the list.
-                int blockstate = PTMBlock.getIProperty("state", world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-                if (block.equals(ModBlocks.RAILWAY_TRAFFIC_FULL.get())) {
-                    if (blockstate == 2) {
-                        if (speed > 20) {
-                            return 20;
-                        }
-                    }
-                } else if (block.equals(ModBlocks.RAILWAY_TRAFFIC_STANDARD3.get())) {
-                    if (blockstate == 3) {
-                        if (speed > 30) {
-                            return 30;
-                        }
-                    }
-                } else if (block.equals(ModBlocks.RAILWAY_TRAFFIC_SIGNAL_BARRIER.get())) {
-                    if (blockstate == 2) {
-                        if (speed > 40) {
-                            return 40;
-                        }
-                    }
-                } else if (block.equals(ModBlocks.RAILWAY_TRAFFIC_CAUTION.get())) {
-                    if (blockstate == 1) {
-                        if (speed > 50) {
-                            return 50;
-                        }
-                    }
-                } else if (block.equals(ModBlocks.RAILWAY_TRAFFIC_JUNCTION.get())){
-                    if (blockstate == 2) {
-                        if (speed > 10) {
-                            return 10;
-                        }
-                    }
+                int cap = speedCap(block, readState(world, pos));
+                if (cap >= 0 && speed > cap) {
+                    return cap;
                 }
             }
         }
@@ -120,9 +171,6 @@
      * or REGULAR signal found makes it false. Otherwise driveAuto is returned unchanged.
      */
     public static boolean automatic(boolean driveAuto, LevelAccessor world, double x, double y, double z){
-        final int radius = 6;
-        final BlockPos notFound = BlockPos.f_121853_;
-        y += 4;
         ArrayList<Block> blocks = new ArrayList<>();
         blocks.add(ModBlocks.RAILWAY_TRAFFIC_AUTO.get());
         blocks.add(ModBlocks.RAILWAY_TRAFFIC_FULL.get());
@@ -130,11 +178,13 @@
         // AUTO is acted on only when driveAuto is false, and FULL or REGULAR only when it is true,
         // so reordering this list does not change the result.
         for (Block block: blocks) {
-            BlockPos pos = PTMBlock.findInCube(block, radius, world, x, y, z);
-            if (pos != notFound) {
+            BlockPos pos = locate(block, world, x, y, z);
+            if (isFound(pos)) {
                 if (block.equals(ModBlocks.RAILWAY_TRAFFIC_AUTO.get())) {
                     if (! driveAuto) {
-                        if(PTMBlock.getIProperty("state", world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()) == 2) {
+                        // State 2 is never written by switchSignals, which sets AUTO to its
+                        // stopping state 1.
+                        if(readState(world, pos) == 2) {
                             return  true;
                         }
                     }
@@ -155,9 +205,6 @@
      * same coordinates then returns false whenever one of those types was found.
      */
     public static void switchSignals(LevelAccessor world, double x, double y, double z){
-        final int radius = 6;
-        final BlockPos notFound = BlockPos.f_121853_;
-        y += 4;
         ArrayList<Block> blocks = new ArrayList<>();
         blocks.add(ModBlocks.RAILWAY_TRAFFIC_REGULAR.get());
         blocks.add(ModBlocks.RAILWAY_TRAFFIC_FULL.get());
@@ -167,29 +214,13 @@
         blocks.add(ModBlocks.RAILWAY_TRAFFIC_JUNCTION.get());
         blocks.add(ModBlocks.RAILWAY_TRAFFIC_CAUTION.get());
         for (Block block: blocks) {
-            BlockPos pos = PTMBlock.findInCube(block, radius, world, x, y, z);
-            if (pos != notFound) {
-                // The state is read for every found type but consulted only for STANDARD3, whose
-                // state 3 is preserved.
-                int blockstate = PTMBlock.getIProperty("state", world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-                if (block.equals(ModBlocks.RAILWAY_TRAFFIC_FULL.get())) {
-                    PTMBlock.setIProperty("state", 1, world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-                } else if (block.equals(ModBlocks.RAILWAY_TRAFFIC_STANDARD3.get())) {
-                    if (blockstate != 3) {
-                        PTMBlock.setIProperty("state", 2, world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-                    }
-                } else if (block.equals(ModBlocks.RAILWAY_TRAFFIC_REGULAR.get())) {
-                    PTMBlock.setIProperty("state", 3, world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-                } else if (block.equals(ModBlocks.RAILWAY_TRAFFIC_CAUTION.get())) {
-                    // CAUTION set to 1 and JUNCTION set to 2 are the states in which tgtSpeed caps
-                    // speed at 50 and 10.
-                    PTMBlock.setIProperty("state", 1, world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-                } else if (block.equals(ModBlocks.RAILWAY_TRAFFIC_JUNCTION.get())) {
-                    PTMBlock.setIProperty("state", 2, world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-                } else if (block.equals(ModBlocks.RAILWAY_TRAFFIC_AUTO.get())) {
-                    PTMBlock.setIProperty("state", 1, world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-                } else if (block.equals(ModBlocks.RAILWAY_TRAFFIC_STANDARD2.get())){
-                    PTMBlock.setIProperty("state", 1, world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+            BlockPos pos = locate(block, world, x, y, z);
+            if (isFound(pos)) {
+                // The state is read for every found type and handed to switchState, which only
+                // consults it for STANDARD3, whose state 3 is preserved.
+                int target = switchState(block, readState(world, pos));
+                if (target >= 0) {
+                    writeState(target, world, pos);
                 }
             }
         }
